SectionedRecyclerViewAdapter hides or garbles its own failures. Asked for the type of a position past the end, it reports a leftover number, not the position requested. Binding such a position does nothing, so the row keeps old content. A section returning a view type outside 0 to 999, negatives included, can silently land in another section. A view type that no section owns gives a bare list error, or reaches the first section if negative. Each case should fail immediately, with a message naming the real position or type and, for a bad child type, the section responsible. Valid lists must behave as now.

The lookup by position works by subtraction. getItemViewType walks the sections and, whenever the position is not inside the current one, takes that section's count away from the position parameter itself. That is fine while a section is found. When none is, the method throws an IndexOutOfBoundsException whose text is built from the same parameter, which by then holds only what is left after every section has been subtracted.

Take three sections with 1, 3 and 1 items and ask for position 7. The walk turns 7 into 6, then 3, then 2, and the present message says "No section holds position 2". Position 2 is perfectly valid in that list: it is the second item of the second section. Whoever reads that message looks in the wrong place, or doubts the count instead of the caller. I want the text to say 7, and to give the number of sections and the total of 5 items, so the mismatch is clear from the message alone.

The remedy is to leave the parameter untouched and do the subtraction on a local, childPosition. Rebuilding the original number at the throw by adding the total count back would also work, but it relies on the counts not having changed since the walk, which is the very thing that may be wrong when this error shows up. Keeping the argument as it came in has no such dependency.

onBindViewHolder has the same walk and a worse ending. When no section holds the position, the loop runs out and the method returns normally. The holder then goes on screen with whatever it showed before, or with an empty layout if it is new. In the example above, binding position 7 does nothing at all. RecyclerView probably checks positions against the item count before it gets here, so this should be rare, but if a section's count shrinks without an announcement, a stale row is harder to trace than an exception. Binding should therefore throw the same error as the type lookup, through one shared helper so that the two texts cannot drift apart.

The second group of problems concerns view types. The combined type is the section index times 1000 plus the child's type, and the comment above the constant states that child types must stay between 0 and 999. Nothing enforces it. If the first section returns 1001, the encoded value is 1001, which decodes as section 1 with type 1. The second section is then asked to create a holder for a row that the first section will bind. The likely result is a ClassCastException inside a child adapter, far from the adapter that broke the rule.

The check belongs in getItemViewType, because that is the last moment when the section index, the child's position and the raw type are all known. After encoding, 1001 from the first section and 1 from the second are the same number, so onCreateViewHolder cannot tell them apart. Checking in addSection is not an option either, since types are given per position and a section may be empty when it is added. With the check in place, the example gives an IllegalStateException saying that section 0, with its class name, returned view type 1001 at its position 0, outside 0..999.

Raising the constant would be another answer, as some adapters use layout resource ids as types. Those ids are far too large for any sensible multiplier, so it would only move the limit. Mapping arbitrary child types to generated ones would lift the limit altogether, but that is a different feature and would change the encoding that creation and recycling depend on. Here I only want the existing rule to be reported when it is broken.

Negative child types need care. A -1 from the second section encodes to 999 and decodes as the first section's type 999, which is plainly wrong. A -1 from the first section, however, survives today: -1 / 1000 is 0 and -1 % 1000 is -1 in Java, so it reaches the right adapter by accident. The new check rejects it too. The stated range already excludes it, and an adapter whose validity depends on being added first is fragile. AboutActivity adds a header, a legal, a footer and an advertising section; their types are probably small and non-negative, but that should be checked before this goes in.

Decoding has its own gap. Both onCreateViewHolder and onViewRecycled divide the type and index straight into the list. With four sections, type 4000 leads to sections.get(4) and a plain ArrayList error that mentions an index but not the view type. Type -5 goes to section 0 without complaint. A single helper that turns a type into a section index can refuse both, naming the type and the number of sections. I keep IndexOutOfBoundsException there, since that is what an oversized type already produces, so any code catching it sees the same class with better text.

For valid input nothing should shift. A position inside a section reaches the same child with the same local position, and a child type between 0 and 999 encodes and decodes to the same values as before. Type 5 of the third section is still 2005. The cost is two comparisons per type lookup and two per decode, which does not matter during scrolling.

One thing I deliberately leave alone is a negative position. It is smaller than the first section's count, so it still goes to that section's adapter, both for types and for binding. The comment at the throw, which says it is reached only at or past the total count, therefore remains true. With no sections at all, any position falls through to the error, which then reports 0 sections and 0 items.

Tests should pin down the message for position 7 over counts 1, 3 and 1, from both getItemViewType and onBindViewHolder, and that no child is bound in the second case. They should cover child types 0 and 999 as accepted and -1 and 1000 as refused, with the section index in the text. For decoding, the last type of the last section should reach its adapter, while 4000 with four sections and any negative type should fail by name in creation. Recycling uses the same helper, so one case there is enough.

@@ -2,7 +2,8 @@
  * Flattens the child adapters into one list: positions run through the first section, then the
  * second, and each lookup walks the sections, subtracting their counts. View types carry the
  * section index in the thousands, so creation and recycling find the owning section from the type
- * alone. Any change inside a section refreshes the whole combined list.
+ * alone. Any change inside a section refreshes the whole combined list. A position past the last
+ * section, or a type that no section can own, is reported by an exception where it is first seen.
  */
 package ru.pelraro.ui.fragments.utils;
 
@@ -16,14 +17,16 @@
 
 /**
  * Shows several adapters one after another as the sections of one list, in the order added. Each
- * section keeps its own view types, offset by the section's index.
+ * section keeps its own view types, offset by the section's index. A section that returns a view
+ * type outside 0 to 999 causes an {@link IllegalStateException} naming that section.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // The encoded type is index * 1000 + child type, so a section's own types must stay between 0
     // and 999; for example, type 5 of the third section becomes 2005, which decodes as 2005 / 1000
-    // = 2 and 2005 % 1000 = 5.
+    // = 2 and 2005 % 1000 = 5. A type outside that range could decode to another section, so
+    // getItemViewType refuses it.
     private static final int TYPES_PER_SECTION = 1000;
 
     private final List<RecyclerView.Adapter> sections = new ArrayList<>();
@@ -73,37 +76,76 @@
 
     @Override
     public int getItemViewType(int position) {
+        int childPosition = position;
         for (int i = 0; i < sections.size(); i++) {
             RecyclerView.Adapter section = sections.get(i);
-            if (position < section.getItemCount()) {
-                return i * TYPES_PER_SECTION + section.getItemViewType(position);
+            if (childPosition < section.getItemCount()) {
+                return i * TYPES_PER_SECTION + childViewType(i, childPosition);
             }
-            position -= section.getItemCount();
+            childPosition -= section.getItemCount();
         }
         // Reached only when the position is at or past the total count, including any position
         // when no section was added.
-        throw new IndexOutOfBoundsException("No section holds position " + position);
+        throw noSectionHolds(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return sections.get(viewType / TYPES_PER_SECTION).onCreateViewHolder(parent, viewType % TYPES_PER_SECTION);
+        return sections.get(sectionIndexOf(viewType)).onCreateViewHolder(parent, viewType % TYPES_PER_SECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int childPosition = position;
         for (RecyclerView.Adapter section : sections) {
-            if (position < section.getItemCount()) {
-                section.onBindViewHolder(holder, position);
+            if (childPosition < section.getItemCount()) {
+                section.onBindViewHolder(holder, childPosition);
                 return;
             }
-            position -= section.getItemCount();
+            childPosition -= section.getItemCount();
         }
+        // Returning here would leave the row showing whatever its holder showed before.
+        throw noSectionHolds(position);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        sections.get(holder.getItemViewType() / TYPES_PER_SECTION).onViewRecycled(holder);
+        sections.get(sectionIndexOf(holder.getItemViewType())).onViewRecycled(holder);
+    }
+
+    /**
+     * Asks a section for the type of one of its items and refuses a type that cannot be encoded.
+     */
+    private int childViewType(int index, int childPosition) {
+        RecyclerView.Adapter section = sections.get(index);
+        int childType = section.getItemViewType(childPosition);
+        if (childType < 0 || childType >= TYPES_PER_SECTION) {
+            throw new IllegalStateException("Section " + index + " (" + section.getClass().getName()
+                    + ") returned view type " + childType + " at its position " + childPosition
+                    + ", outside 0.." + (TYPES_PER_SECTION - 1));
+        }
+        return childType;
+    }
+
+    /**
+     * Decodes the section index from a combined view type.
+     */
+    private int sectionIndexOf(int viewType) {
+        int index = viewType / TYPES_PER_SECTION;
+        // Small negative types divide to 0, so the index alone does not reveal them.
+        if (viewType < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section owns view type " + viewType
+                    + "; sections added: " + sections.size());
+        }
+        return index;
+    }
+
+    /**
+     * Builds the error for a combined position at or past the end of the list.
+     */
+    private IndexOutOfBoundsException noSectionHolds(int position) {
+        return new IndexOutOfBoundsException("No section holds position " + position
+                + "; sections added: " + sections.size() + ", items in all: " + getItemCount());
     }
 }
